The catalogue tests stop short in several places. The rotation case never checks that the rebuilt screen still browses the catalogue, even though its comment says it does. The info button is only checked going one way. Back from a legend opened on a list row is never checked. The spoiled-cache cases only look one level deep. Nothing covers a stored copy that has gone missing while still claimed stored, and nothing checks that a normal run stores the catalogue and claims it. These tests should pin down all of that.

The test class walks store 1's catalogue through its helpers: `order`, `tapText`, `tapRow`, `rows`, `filter`, `details`, `text` and `view`. It also has cases that spoil the stored catalogue file `StoreMenu_1.json` in the `requests` cache sub-folder. Read closely, several of the checks end early, and the gaps sit right where regressions are likely.

In the first test, the rotation part opens the filter and calls `ordering.recreate()`. It then only waits until `shown(ordering.get())` is a `NodeCategoryFragment`. The comment above it promises that the screen is built again "with the catalogue". A category fragment with no tiles, or tiles that lead nowhere, would still pass. I want the rebuilt activity to be browsed for real. Tapping "BOISSONS" should give "Eaux et jus|Vins et bières". Tapping "Vins et bières" should give the three wine and beer rows. The filter button should carry `filter_lbl`, because no filter was applied on the new instance. I read the new activity into its own local rather than reassigning `o`. That keeps the style of the other tests, where `o` is sometimes captured by a lambda and so has to stay effectively final.

In the product-details test, the info button is clicked once. That proves the web view moves from `base + "f/1/100201"` to `base + "b/1/100201"` and the label becomes `show_product_photo`. A button that only ever switches one way would pass. A second click should bring back the `f/` page and the `show_product_info` label. With the present lines, after one click the last loaded URL is the `b/` one. With the new lines, after two clicks it is the `f/` one again and the label is the first one again.

The same test ends by opening the legend from a list row's badge with `tapInRow(o, "Confiture de fraises", R.id.promo_icon)`. It stops once `PromoLegendFragment` shows. The earlier half checks that back from a legend opened on the details screen returns to the details. The mirror case, back from a legend opened on the list, is never checked. I add one more `onBackPressed()` and expect the four "Petit-déjeuner" rows that the test already asserted. That makes sure the back stack goes to the list and not to the details of the product last seen.

The case `anUnreadableStoredCatalogueIsFetchedAgain` overwrites the file with the single byte "x" and restarts the backend. It then checks only the top level of the catalogue. A refetch that brought back categories but lost deeper levels would slip through, so I also tap into "Vins et bières" and check its three rows. Its name says the catalogue is fetched again. A fresh fetch that was not stored again would leave the spoiled file in place for the next start. So I also check that the file is now a regular file longer than the one byte written, and that the `StoreMenu_1` preference is no longer its default of 0.

That last check leans on what the folder case already states: a failed write leaves the preference at 0. A successful write then probably sets it to something else, most likely the catalogue's cid. I check only for non-zero, not a particular value, because no cid appears in these lines.

One way of spoiling the cache is missing entirely. The preference can still claim a stored copy whose file has been deleted, for instance by the system clearing the cache folder while the preferences stay. That differs from the unreadable case. There the file exists and fails to parse. Here opening it fails outright, which is a separate code path in whatever loads it. So I add a test that orders once, deletes `StoreMenu_1.json` and asserts that the delete succeeded. It then restarts the backend, orders again and browses two levels. Finally it checks that the file has been stored again.

Asserting on `delete()` pins the assumption that the first order really wrote the file. If that ever stops being true, the test fails at a clear spot and not later with a confusing message.

There is also no positive test for storing. The two spoiling tests and the folder test all depend on a normal run writing `StoreMenu_1.json` and setting the preference. Nothing asserts it directly. I add a case that orders store 1 and browses to the first level, as the folder test does, before reading the file and the preference, since the write may not be done the moment `order` returns. It checks that the file is a regular file and that the preference is non-zero. Then it restarts the backend and checks that the same tiles lead to the same rows. I do not claim in the test that the second run reads from the cache, because nothing here can observe that. It only claims that the catalogue shows.

In the folder case, `aCatalogueThatCannotBeStoredIsShownAndNotClaimedStored`, I go one level deeper as well. I also check that the place is still a directory. The app should not quietly remove the folder it could not write over, and the preference check only makes sense while the place is still taken.

I considered a filter case with no matching row, or one with different letter case. But "Bières" matching "Bière blonde" shows the filter works on something other than a plain substring of the row name, probably a sub-type. Any such case would rest on guesses about matching rules that this class does not show. I leave the filter checks as they are.

The comment at the head of the file says "Two more tests spoil the stored copy" and names the overwrite and the folder. With the deletion case and the positive storing case, that would be wrong, so I reword it to name three spoiling tests and the one that checks a sound copy is stored. All new calls use helpers and APIs this class already calls in the same way: `Storage.getCacheSubFolder`, `DBSharedPreferences.getInstance(...).getInt`, `stopBackend`, `startBackend`, `shadowOf(web).getLastLoadedUrl()`, plus `java.io.File`, which is already imported. I use `assertTrue` with a comparison, so no new assertion import is needed. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Browses store 1's catalogue from its category tiles down to product rows and a product's
  * details. It checks the rows shown, the two labels of the filter button, the image and web page
- * loaded, and the promotion legend. Two more tests spoil the stored copy of the catalogue in the
- * requests cache folder, one by writing over it and one by putting a folder in its place, and
- * check that the catalogue still shows.
+ * loaded, and the promotion legend. Three more tests spoil the stored copy of the catalogue in the
+ * requests cache folder, one by writing over it, one by deleting it and one by putting a folder in
+ * its place, and check that the catalogue still shows; one more checks that a sound copy is stored.
  */
 package com.dorvitor.g20.activities.order;
 
@@ -62,6 +62,14 @@
 		// category fragment shows.
 		ordering.recreate();
 		waitFor(() -> shown(ordering.get()) instanceof NodeCategoryFragment);
+		// The rebuilt screen browses the same catalogue, and shows the filter label since no
+		// filter was applied on it.
+		OrderingActivity again = ordering.get();
+		tapText(again, "BOISSONS");
+		assertEquals("Eaux et jus|Vins et bières", rows(again));
+		tapRow(again, "Vins et bières");
+		assertEquals("Bordeaux rouge AOC|Champagne brut|Bière blonde", rows(again));
+		assertEquals(again.getString(R.string.filter_lbl), text(again, R.id.filter_bt));
 	}
 
 	@Test
@@ -87,6 +95,10 @@
 		view(o, R.id.info_button).performClick();
 		assertEquals(base + "b/1/100201", shadowOf(web).getLastLoadedUrl());
 		assertEquals(o.getString(R.string.show_product_photo), text(o, R.id.info_button));
+		// A second click goes back to the f/ page and the first label.
+		view(o, R.id.info_button).performClick();
+		assertEquals(base + "f/1/100201", shadowOf(web).getLastLoadedUrl());
+		assertEquals(o.getString(R.string.show_product_info), text(o, R.id.info_button));
 
 		assertEquals(View.VISIBLE, view(o, R.id.promo_icon).getVisibility());
 		view(o, R.id.promo_icon).performClick();
@@ -99,6 +111,9 @@
 		o.onBackPressed();
 		tapInRow(o, "Confiture de fraises", R.id.promo_icon);
 		assertTrue(shown(o) instanceof PromoLegendFragment);
+		// Back from that legend returns to the list, not to the product's details.
+		o.onBackPressed();
+		assertEquals("Café moulu pur arabica|Café en grains|Confiture de fraises|Miel de fleurs", rows(o));
 	}
 
 	/** The stored catalogue can no longer be read when the app starts again: it is asked for whole. */
@@ -113,6 +128,30 @@
 		o = order(1);
 		tapText(o, "BOISSONS");
 		assertEquals("Eaux et jus|Vins et bières", rows(o));
+		tapRow(o, "Vins et bières");
+		assertEquals("Bordeaux rouge AOC|Champagne brut|Bière blonde", rows(o));
+		// The fresh copy is stored in place of the spoiled one and claimed stored again.
+		File stored = new File(Storage.getCacheSubFolder(o, "requests"), "StoreMenu_1.json");
+		assertTrue(stored.isFile() && stored.length() > 1);
+		assertTrue(DBSharedPreferences.getInstance(o).getInt("StoreMenu_1", 0) != 0);
+	}
+
+	/** The stored catalogue is gone while still claimed stored: it is asked for whole and stored again. */
+	@Test
+	public void aMissingStoredCatalogueIsFetchedAgain() throws Exception {
+		OrderingActivity o = order(1);
+		tapText(o, "BOISSONS");
+		File stored = new File(Storage.getCacheSubFolder(o, "requests"), "StoreMenu_1.json");
+		// Deletes the stored catalogue, then stops and starts the backend before ordering again.
+		assertTrue(stored.delete());
+		stopBackend();
+		startBackend();
+		o = order(1);
+		tapText(o, "BOISSONS");
+		assertEquals("Eaux et jus|Vins et bières", rows(o));
+		tapRow(o, "Vins et bières");
+		assertEquals("Bordeaux rouge AOC|Champagne brut|Bière blonde", rows(o));
+		assertTrue(stored.isFile());
 	}
 
 	/** The catalogue can't be stored (the place is taken): it is shown, and claimed stored for no cid. */
@@ -122,7 +161,29 @@
 		OrderingActivity o = order(1);
 		tapText(o, "BOISSONS");
 		assertEquals("Eaux et jus|Vins et bières", rows(o));
+		tapRow(o, "Vins et bières");
+		assertEquals("Bordeaux rouge AOC|Champagne brut|Bière blonde", rows(o));
+		// The place stays taken by the folder.
+		assertTrue(new File(Storage.getCacheSubFolder(o, "requests"), "StoreMenu_1.json").isDirectory());
 		// Since the write failed, the StoreMenu_1 preference keeps its default of 0.
 		assertEquals(0, DBSharedPreferences.getInstance(o).getInt("StoreMenu_1", 0));
 	}
+
+	/** A catalogue stored normally lies in the requests folder and is claimed stored. */
+	@Test
+	public void aStoredCatalogueIsClaimedStored() throws Exception {
+		OrderingActivity o = order(1);
+		tapText(o, "BOISSONS");
+		assertEquals("Eaux et jus|Vins et bières", rows(o));
+		assertTrue(new File(Storage.getCacheSubFolder(o, "requests"), "StoreMenu_1.json").isFile());
+		assertTrue(DBSharedPreferences.getInstance(o).getInt("StoreMenu_1", 0) != 0);
+		// Started again, the app shows the same catalogue.
+		stopBackend();
+		startBackend();
+		o = order(1);
+		tapText(o, "BOISSONS");
+		assertEquals("Eaux et jus|Vins et bières", rows(o));
+		tapRow(o, "Vins et bières");
+		assertEquals("Bordeaux rouge AOC|Champagne brut|Bière blonde", rows(o));
+	}
 }
